An effect group has no upper bound on how many effects it keeps alive. Every emit and emitAt call takes the full requested number from the pool. Some emitters emit on touch or several effects per step, so the live population, and the pool behind it, grows with input.

A group should accept an optional limit on live effects and start only as many as fit. Emit calls should report how many they actually started. Callers also need a way to read the live count and to hand every live effect back to the pool at once. Groups that set no limit must behave as they do now.

Today emitAt and emit both run the same loop under synchronized (effects). Each pass obtains an effect from the pool, calls its begin, places it with spawnAt or spawn, and adds it to effects. Nothing in that loop looks at how many effects the group already holds. The count argument is honoured in full every time. The only way an effect leaves the array is the removal that update does once an effect reports itself inactive, as the comment inside update describes.

That matters because of how the groups are driven. The cloud emitter calls emitAt at touch coordinates, so its emission rate depends on user input, not on a fixed schedule. The particle emitter emits seven at once at the region origin. The shower emitter emits three per call. Every one of those effects lives until it runs out on its own. A burst of input therefore grows the group's array and the pool with no ceiling, and draw and update cost grow with it. The group has no place to say "at most this many".

Two related gaps come with it. A caller cannot ask a group how many effects are live. A caller also cannot drop them all when a scene or the weather changes. Today the only option is to wait for each effect to become inactive through update.

I want an opt-in limit on live effects per group. The default is "no limit", so every existing emitter keeps its present behaviour until someone sets a value. Emit calls should return how many effects they really started, so a subclass can react if it wants to. I also want a read of the live count and a way to free every live effect back to the pool.

For the limit itself I refuse new emissions rather than evicting old ones. Eviction would cut effects off mid-animation, which is visible. It would also mean freeing effects that are still active, which update never does today. Refusing is invisible except that fewer new effects appear. I also considered reading the limit from effectGroupData, say an extra entry after index 7. That array is the group's data format, and other data probably depends on its layout, so I use a setter and leave the format alone.

The limit has to apply identically to emit and emitAt. Their bodies already differ only in spawn versus spawnAt, so I fold them into one private worker, emitEffects. It takes a flag for whether to place at a point, plus the coordinates. The public methods become one-line forwards. This keeps the spawn/spawnAt distinction exact and leaves one place where the limit is enforced.

The room check sits inside the same synchronized (effects) block as the adds. Two threads emitting at once, for example a touch handler and the step of the same group, therefore cannot both see room and overshoot together. The limit is read once into a local at the start of the block. The setter runs without the lock, so I make the field volatile so the new value is seen by whichever thread emits next.

The return type of emit and emitAt changes from void to int. Both are final, so no subclass overrides them. Every subclass uses them as plain statements, such as this.emit(layer, state, count) or emitAt(world, sunState, world.getRegion().x, world.getRegion().y, 7). Those calls still compile and still start the same effects when no limit is set.

A count of zero or less gives zero, as the loop gives today. A limit of zero or less means unbounded, and that is the initial value. If the limit is lowered below the current size, limit minus size is negative, so count becomes negative and nothing is started. Nothing already live is removed either. The effects run out through update and emission resumes once the size drops below the limit. I write that in a comment on the setter so nobody expects the setter to trim the array.

Take a worked example with the limit at 20 and 18 live effects. An emitAt with count 7 today leaves 25 live. With the new lines, count becomes min(7, 20 − 18) = 2, two effects are started, the call returns 2, and the size is 20. A second emitAt right after computes min(7, 0) = 0 and returns 0. With no limit set, emit with count 3 on a group of 100 starts 3 and returns 3, exactly as many as today.

Releasing everything takes the same lock as update and the emits. It frees each effect with pool.free, as update already does for inactive ones, and then clears the array. I walk the array by index with get rather than with an iterator. That way it does not build an iterator over an Array that draw may probably be walking on the rendering thread. It does not look at the enabled state, so it also works on a group whose source has switched it off.

The live count is read under the lock as effects.size, and the limit has a plain getter next to it. I place the accessors beside getDepth and the release next to update, where removal already lives. The class comment gains a line saying the number of active effects can be capped.

Nothing else moves. The constructor, the path naming, loadAssets and update are untouched, and update remains the normal way inactive effects go back to the pool.

A test should pin down several things. The default group starts exactly count effects and returns count. With a limit of 20 and 18 live, emitAt with count 7 returns 2 and leaves the count at 20. A lowered limit neither removes live effects nor starts new ones until the count falls. A non-positive limit is treated as unbounded. After releasing everything the count is 0, and the freed instances come back from the pool on the next obtain. The test's trivial update override is enough to drive these without touching rendering.

@@ -16,6 +16,7 @@
 
 /**
  * Группа однотипных эффектов: хранит активные эффекты и пул, из которого берутся новые.
+ * Число одновременно активных эффектов можно ограничить через setMaxEffects.
  */
 public abstract class EffectGroup implements Modifier
 {
@@ -26,6 +27,8 @@
 	public String[][] dataPaths;
 
 	private boolean enabled = true;
+	// Upper bound on the number of live effects; 0 or less means the group is unbounded.
+	private volatile int maxEffects = 0;
 
 	public EffectGroup(String[] effectGroupData, SpriteAnimation source)
 	{
@@ -58,6 +61,33 @@
 		return depth;
 	}
 
+	/**
+	 * Задаёт наибольшее число одновременно активных эффектов группы. Ноль или отрицательное
+	 * значение снимает ограничение.
+	 */
+	public final void setMaxEffects(int maxEffects)
+	{
+		// Lowering the limit below the current count removes nothing: live effects run out
+		// on their own, and emits are refused until the count falls below the limit.
+		this.maxEffects = maxEffects;
+	}
+
+	public final int getMaxEffects()
+	{
+		return maxEffects;
+	}
+
+	/**
+	 * Возвращает число активных эффектов группы.
+	 */
+	public final int getEffectCount()
+	{
+		synchronized (effects)
+		{
+			return effects.size;
+		}
+	}
+
 	@Override
 	public final void loadAssets(HostAssetManager assetManager)
 	{
@@ -103,34 +133,41 @@
 
 	/**
 	 * Берёт из пула заданное число эффектов и запускает их в точке (x, y).
-	 */
-	public final void emitAt(WeatherLayer layer, SunState sunState, float x, float y, int count)
+	 * Возвращает число запущенных эффектов: оно меньше count, если группа упёрлась в ограничение.
+	 */
+	public final int emitAt(WeatherLayer layer, SunState sunState, float x, float y, int count)
+	{
+		return emitEffects(layer, sunState, true, x, y, count);
+	}
+
+	/**
+	 * Берёт из пула заданное число эффектов и размещает каждый через spawn.
+	 * Возвращает число запущенных эффектов.
+	 */
+	public final int emit(WeatherLayer layer, SunState sunState, int count)
+	{
+		return emitEffects(layer, sunState, false, 0f, 0f, count);
+	}
+
+	private int emitEffects(WeatherLayer layer, SunState sunState, boolean atPoint, float x, float y, int count)
 	{
 		// This takes the same lock as update, so effects are never added while update walks and
-		// removes them.
+		// removes them. The room left under the limit is read under the same lock, so two
+		// threads emitting at once cannot push the group past it together.
 		synchronized (effects)
 		{
-			for (int i = 0; i < count; ++i)
+			int limit = maxEffects;
+			if (limit > 0) count = Math.min(count, limit - effects.size);
+			int emitted = 0;
+			for (; emitted < count; ++emitted)
 			{
 				Effect effect = pool.obtain();
 				effect.begin(layer, sunState);
-				effect.spawnAt(layer, sunState, x, y);
+				if (atPoint) effect.spawnAt(layer, sunState, x, y);
+				else effect.spawn(layer, sunState);
 				effects.add(effect);
 			}
-		}
-	}
-
-	public final void emit(WeatherLayer layer, SunState sunState, int count)
-	{
-		synchronized (effects)
-		{
-			for (int i = 0; i < count; ++i)
-			{
-				Effect effect = pool.obtain();
-				effect.begin(layer, sunState);
-				effect.spawn(layer, sunState);
-				effects.add(effect);
-			}
+			return emitted;
 		}
 	}
 
@@ -161,6 +198,22 @@
 	}
 
 	/**
+	 * Возвращает все активные эффекты группы в пул, например при смене сцены или погоды.
+	 */
+	public final void releaseAll()
+	{
+		// Same lock as update and the emits, so no effect is freed twice or added half-way.
+		synchronized (effects)
+		{
+			for (int i = 0; i < effects.size; ++i)
+			{
+				pool.free(effects.get(i));
+			}
+			effects.clear();
+		}
+	}
+
+	/**
 	 * Обновляет группу эффектов перед обновлением самих эффектов.
 	 */
 	public abstract void step(WeatherLayer layer, SunState sunState);
